The comment screen's tests only ever fill in and rate the first order line, so nothing shows that the second line's text and rating reach the server, or that the lowest star is stored as the lowest score. The submit-time status check is also only tried with one status. Cover commenting on the second line alone with the lowest star, with the untouched first line keeping its defaults and exactly one comment stored per line. Also cover an order in another non-signed-for status being refused, so the screen's promises are pinned for every row and for status values on both sides.

Today commentWithRating is the only test that drives a row of the list. It builds row 0 through the adapter with getView(0, null, list), types text into its eva_edit field and clicks child index 2 of its eva_ratingbarId group. After submitting, it reads back two comments at indexes seeded and seeded + 1. The banana comment has productId "102", the typed content and score "3". The rice comment has empty content and score "5". So the test pins one fixed shape: first row edited, second row default.

That leaves real gaps in what the screen is shown to do. Nothing proves that edits to the second row reach the submission. A screen that only read the first row's widgets, or that shared one text or rating value across rows, would pass today, because the untouched second row just needs to look like a default. Nothing shows the lowest star either. The test's comment says child index 2 is recorded as score 3, which suggests star index plus one. But index 0 is the bound most likely to go wrong: it could be stored as "0" or be treated as "no rating" and fall back to 5. Also, no test checks that exactly two comments are added for a two-line order. Reading two indexes after seeded would still pass if a third, stray comment were stored.

On the refusal side, orderNotSignedForCannotBeCommented changes the order's status to "5" after the screen opens and expects the toast "订单当前状态不能评论". That covers one status other than "2". A check written as "status greater than or equal to 2" instead of "status equals 2" would refuse "5" yet accept a lower value. Trying a second status, "1", on the other side of "2" pins the equality the screen's comment rests on: only the signed-for status may be commented.

The wanted cases need the same small moves that commentWithRating makes inline: get row n from the adapter, click star k in that row, and read the stored comment at an index. I plan to pull these into three private helpers: row(activity, index), rate(row, star) and comment(index). Then commentWithRating can use them too, and the new cases do not copy the casts and the long list lookups. commentWithRating keeps every assertion it has now, including the count check on the adapter, for which it still looks up the ListView itself. Its meaning does not change. Only the repeated expressions move into the helpers.

I considered building each row's view only once and reusing it. But the existing test already works with a fresh getView(index, null, list) view. That shows edits made on such a view reach the submitted data, probably because the adapter keeps its values in the row's model and not only in the view. So calling getView once per row in each test, as today, is safe and matches current practice. row stays static because it needs only the activity. comment needs the server rule field, so it is an instance method.

The first new case, secondRowRatedWithLowestStar, opens the screen the same way and takes seeded before any action. It types "米有点碎" into row 1 and clicks child index 0 of its rating bar, then leaves row 0 untouched. Under the rule the existing comment states, the expected comments are these: at seeded, the banana line with productId "102", content "" and score "5"; at seeded + 1, the rice line with content "米有点碎" and score "1". It also checks the toast "评论成功", result code 13, and a final count of seeded + 2. This is the mirror of commentWithRating, so together they show each row carries its own text and rating. The productId of the rice line does not appear anywhere in the test, so I do not assert it. Asserting a guessed id would only make the test fragile.

The second new case, orderNotYetSignedForCannotBeCommented, follows the structure of the existing refusal test. It opens the screen, counts comments, sets the order's status to "1" on the server, clicks a star on row 0 so the submission is not empty, then clicks submit. It waits for a toast and expects "订单当前状态不能评论". The activity must not be finishing, the comment count must equal seeded, and OrderSupport.status(server, "2") must still read "1", so the refusal does not quietly reset the order. Clicking a star first matters: a screen that refused only because nothing was rated would then fail this test, so the refusal has to come from the status.

A worked example: with the seed order 2 and, say, seeded = N, commentWithRating expects two new comments and reads indexes N and N+1. The new second-row test also ends at N+2, with scores "5" then "1" in row order. The "1" status test ends at exactly N, the same as the "5" test.

Edge cases are mostly about order and timing. The new tests use the same ServerRule.waitFor conditions as the existing ones: activity::isFinishing on success and a non-null latest toast on refusal. So they take no new timing risks. Comments are assumed to be stored in row order, which commentWithRating already relies on. The status is changed through the same find("orders", "2").addProperty path the existing refusal test uses, so the screen again sees the change only at submit time.

The file's opening comment still describes what every test does: it counts first and finds new comments by index. I plan to add one sentence saying that rows are built with the adapter as the screen builds them, so edits on those views reach the submission. That states the assumption the helpers rest on. No check is loosened or removed anywhere, and no production code or server behaviour changes. The new tests only demand what the screen should already do.

@@ -3,7 +3,8 @@
  * provides. Each test signs in, opens the screen with an orderId extra and an orderDetail JSON
  * extra, and clicks submit. It then checks the toast, whether the activity finishes, and what the
  * server's comments collection holds. Each test counts the comments before submitting, so new
- * comments can be found by index and refused submissions are shown to add none.
+ * comments can be found by index and refused submissions are shown to add none. Rows are built
+ * with the screen's own adapter, so text typed and stars clicked on those views reach the submission.
  */
 package com.velmerex.mine;
 
@@ -47,17 +48,33 @@
 		return Robolectric.buildActivity(UIEva.class, intent).setup().get();
 	}
 
+	/** The list row at index, built by the screen's adapter. */
+	private static View row(UIEva activity, int index) {
+		ListView list = activity.findViewById(R.id.eva_listview);
+		return list.getAdapter().getView(index, null, list);
+	}
+
+	/** Clicks the star at child index star of the row's rating bar; index 2 is stored as score 3. */
+	private static void rate(View row, int star) {
+		((ViewGroup) row.findViewById(R.id.eva_ratingbarId)).getChildAt(star).performClick();
+	}
+
+	/** The comment at index of the server's comments collection. */
+	private JsonObject comment(int index) {
+		return server.server().data().list("comments").get(index).getAsJsonObject();
+	}
+
 	@Test
 	public void commentWithRating() {
 		UIEva activity = open();
 		ListView list = activity.findViewById(R.id.eva_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(activity, 0);
 		// Taken before submitting, so the two comments posted next are read back at indexes seeded
 		// and seeded + 1, in row order.
 		int seeded = server.server().data().list("comments").size();
 		((EditText) first.findViewById(R.id.eva_edit)).setText("很新鲜");
-		((ViewGroup) first.findViewById(R.id.eva_ratingbarId)).getChildAt(2).performClick();
+		rate(first, 2);
 		// The first row was given text and its third star (child index 2) was clicked, which the
 		// server records as score 3; the second row is left untouched and is stored with empty
 		// content and score 5.
@@ -68,13 +85,37 @@
 		// status "2".
 		assertEquals(13, shadowOf(activity).getResultCode());
 		assertEquals("2", OrderSupport.status(server, "2"));
-		JsonObject banana = server.server().data().list("comments").get(seeded).getAsJsonObject();
+		JsonObject banana = comment(seeded);
 		assertEquals("102", ShopData.string(banana, "productId"));
 		assertEquals("很新鲜", ShopData.string(banana, "content"));
 		assertEquals("3", ShopData.string(banana, "score"));
-		JsonObject rice = server.server().data().list("comments").get(seeded + 1).getAsJsonObject();
+		JsonObject rice = comment(seeded + 1);
 		assertEquals("", ShopData.string(rice, "content"));
 		assertEquals("5", ShopData.string(rice, "score"));
+	}
+
+	@Test
+	public void secondRowRatedWithLowestStar() {
+		UIEva activity = open();
+		int seeded = server.server().data().list("comments").size();
+		View second = row(activity, 1);
+		((EditText) second.findViewById(R.id.eva_edit)).setText("米有点碎");
+		rate(second, 0);
+		// Only the second row is touched this time, so the first row must keep its defaults, and the
+		// lowest star (child index 0) is stored as score 1.
+		activity.findViewById(R.id.eva_sumitBtn).performClick();
+		ServerRule.waitFor(activity::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, shadowOf(activity).getResultCode());
+		JsonObject banana = comment(seeded);
+		assertEquals("102", ShopData.string(banana, "productId"));
+		assertEquals("", ShopData.string(banana, "content"));
+		assertEquals("5", ShopData.string(banana, "score"));
+		JsonObject rice = comment(seeded + 1);
+		assertEquals("米有点碎", ShopData.string(rice, "content"));
+		assertEquals("1", ShopData.string(rice, "score"));
+		// One comment per order line and no more.
+		assertEquals(seeded + 2, server.server().data().list("comments").size());
 	}
 
 	@Test
@@ -105,4 +146,20 @@
 		assertTrue(!activity.isFinishing());
 		assertEquals(seeded, server.server().data().list("comments").size());
 	}
+
+	@Test
+	public void orderNotYetSignedForCannotBeCommented() {
+		UIEva activity = open();
+		int seeded = server.server().data().list("comments").size();
+		// Any status other than "2" is refused, on either side of it; a star is clicked so the refusal
+		// cannot come from an empty submission.
+		server.server().data().find("orders", "2").addProperty("status", "1");
+		rate(row(activity, 0), 0);
+		activity.findViewById(R.id.eva_sumitBtn).performClick();
+		ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("订单当前状态不能评论", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertEquals(seeded, server.server().data().list("comments").size());
+		assertEquals("1", OrderSupport.status(server, "2"));
+	}
 }
